While a block is being cached, the progress listener is called after every single read, however small the read is. A source that hands out data in small pieces therefore floods the listener, and any listener that updates a notification or a stored record has to do its own throttling. Let the owner of a writer ask for progress only after at least a given number of new bytes. No bytes may go missing from the reports, including when a block ends, a read fails or the work is canceled. Writers that do not ask for this must report exactly as they do today.

The read loop calls the listener once for each read that does not return -1, passing the size of that read as the newly cached amount. The buffer length is only an upper limit on a read. A source is free to return far less, so the number of listener calls depends on how the source slices its data and not on how much progress has been made. Nothing in the loop lets the owner influence that.

A larger buffer looks like the obvious remedy, but it does not solve this. It raises the most a read may return and does nothing about short reads, and it costs memory. Throttling in each listener works, but then every listener has to add up the third argument itself. It also gets no signal that a block has ended or failed, so it cannot tell when to hand on its remainder. The loop knows all of that, so the threshold belongs here.

I keep a running count of bytes that have been read but not yet reported, and call the listener once the count reaches progressIntervalBytes. The report carries the accumulated count as its new-bytes value, so the sum of those values still matches what was read. The cached total keeps growing on every read, independent of the interval. The count is local to the block, because it is always handed over when the block finishes or fails and never needs to survive into the next one.

Take a starting total of 0 and reads of 200, 200 and 50 bytes followed by the end of input. Today the listener sees totals 200, 400 and 450 with new bytes 200, 200 and 50. With an interval of 300, the first read leaves 200 pending and causes no call. The second brings the count to 400, which is reported with total 400. The last 50 stay below the threshold and are reported after the loop with total 450. With the default of 0, every read satisfies the comparison immediately, so the same three calls come out as before. Even a read of zero bytes is still reported, since 0 is not less than 0.

The remainder has to go out directly after the loop, before the code that settles the true end of the last block. If it were left until later, a report made there could show a total that had jumped without any new bytes to explain it. I guard this flush with a check for more than zero pending bytes, so the default setting gains no extra call at the end of a block.

Failure is the other way out. The cancellation check inside the loop throws InterruptedIOException, which is an IOException, so the existing catch handles both a canceled run and a broken read. There I report what is pending after the source has been closed and before the exception is rethrown. With an interval set, a listener can thus receive one last call after cancellation has been requested. That call only covers bytes that were read earlier, and without it the reported sum would fall short.

For the option itself I follow the way canceled works: callers set that public field directly on a writer they have constructed, and the constructor call they use stays as it is. Making the new field volatile means a change from another thread is picked up at the next read, and a 64-bit value is never seen half written. A zero or negative value simply means that every read is reported, so no validation is needed. The three reporting spots share one small private method that does the null check on the listener.

Tests should pin down the default sequence for several short reads, the 200, 200, 50 case with an interval of 300, and an interval larger than the whole block, which should give a single new-bytes report at its end. Two more should throw from a read and set canceled while bytes are pending. Each should check that the pending amount is reported exactly once, and that the same exception type reaches the caller as now.

@@ -122,6 +122,8 @@
                     }
 
                     int bytesCachedBlock = 0;
+                    // Bytes read in this block that the listener has not been told about yet.
+                    long unreportedBytes = 0L;
                     try {
                         // When the source reports a length for the last block, the end is
                         // corrected to start plus that length, and progress is re-reported with
@@ -141,7 +143,7 @@
                         int bytesRead = 0;
 
                         // Reads until the source returns -1 for end of input. Each chunk adds to
-                        // both totals and is reported with its size.
+                        // both totals and is reported once progressIntervalBytes have gathered.
                         while(bytesRead != -1) {
                             if (this.canceled) {
                                 throw new InterruptedIOException();
@@ -150,14 +152,21 @@
                             bytesRead = dataSource.read(this.buffer, 0, this.buffer.length);
                             if (bytesRead != -1) {
                                 this.bytesCachedTotal += bytesRead;
-                                CacheWriter.ProgressListener listener = this.progressListener;
-                                if (listener != null) {
-                                    listener.onProgress(
-                                            this.getRequestLength(), this.bytesCachedTotal, bytesRead);
+                                unreportedBytes += bytesRead;
+                                if (unreportedBytes >= this.progressIntervalBytes) {
+                                    this.reportNewBytes(unreportedBytes);
+                                    unreportedBytes = 0L;
                                 }
 
                                 bytesCachedBlock += bytesRead;
                             }
+                        }
+
+                        // Hands over a remainder smaller than the interval before the end is
+                        // corrected below.
+                        if (unreportedBytes > 0L) {
+                            this.reportNewBytes(unreportedBytes);
+                            unreportedBytes = 0L;
                         }
 
                         // After the last block is read to its end, the true end is start plus the
@@ -177,6 +186,10 @@
                         // The source is closed quietly so that the read exception, not a close
                         // failure, is what propagates.
                         DataSourceUtil.closeQuietly(dataSource);
+                        // Bytes read before the failure or cancellation still count as progress.
+                        if (unreportedBytes > 0L) {
+                            this.reportNewBytes(unreportedBytes);
+                        }
                         throw readException;
                     }
 
@@ -218,6 +231,17 @@
     }
 
 
+    /**
+     * Reports the current totals to the listener, if there is one, with the given number of bytes
+     * read since the last report.
+     */
+    private void reportNewBytes(long newBytesCached) {
+        CacheWriter.ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this.getRequestLength(), this.bytesCachedTotal, newBytesCached);
+        }
+    }
+
     public final DataSpec dataSpec;
 
     public final String cacheKey;
@@ -231,6 +255,13 @@
      */
     public volatile boolean canceled;
 
+    /**
+     * The least number of newly read bytes to gather before the listener is told about them. With
+     * 0, the default, every read is reported. A smaller remainder is reported when a block ends,
+     * fails or is canceled.
+     */
+    public volatile long progressIntervalBytes;
+
     public final CacheWriter.ProgressListener progressListener;
 
     public final CacheDataSource dataSource;
